The main screen loses the user's place once it is open. A deep link sent to a main screen that is already open is ignored. Back leaves the screen from any tab. After a recreation, such as a rotation, Today is shown whatever tab was in use.

An open main screen should follow the link it is sent, and the expanded checkup link must work even if the therapy week was shown before. Back should return through the visited tabs, without counting as tab taps, and leave from Today. Recreation should keep the shown tab and the way back.

The three complaints share one cause: the screen has no record of its own about which tab is shown and how the user got there. It asks the bottom navigation view for the selection, and it looks at the link only while it is being created. A link or a Back press that comes after creation therefore falls outside its navigation logic.

The lost link comes first. `onCreate` calls `handleDeepLink` only when `savedInstanceState` is null, so a link is followed only by a newly created screen. The comment on `createIntent` says that `clearStack` drops the screens above a main screen already open. In that case Android hands the intent to the existing instance through `onNewIntent` and does not run `onCreate` again. Nothing here overrides `onNewIntent`, so the user lands on whatever tab was shown before, and the link has no effect.

The recreation problem is easier to miss, because the present comment claims that the selected tab survives. `showTab(bottomNavigation.selectedItemId)` runs inside `onCreate`, but Android restores view state only after `onCreate`, in `onRestoreInstanceState`. At the moment of the call, the freshly inflated view still reports its default item. The view later restores its highlighted item without calling the selection listener, so the content and the highlight can disagree.

Take a user on the progress tab who rotates the device, with Today as the default item. Under the present lines `showTab` receives the Today id, shows the Today fragment and hides the restored progress fragment, and then the bar highlights progress. With a saved history of Today followed by progress, `tabHistory.current` is the progress id, so `returnToTab` shows progress and the bar agrees with it.

For Back, `showTab` hides the other tab fragments and shows or adds one, and it commits without adding anything to the back stack. The fragment manager has nothing to pop, so Back finishes the activity. I could put the transactions on the back stack, but popping them would reverse hides and shows without moving the highlighted item, and repeated switching between two tabs would grow the stack without limit. A small list of tab ids is easier to reason about.

The list lives in `TabHistory`. Each tab appears at most once and the shown tab is last, so its length is bounded by the number of tabs. Showing a visited tab again moves it to the end. Today is treated as the root: showing it clears everything else, so Back from Today always leaves. Without that rule, a user who goes from Today to progress and back to Today would be sent to progress by Back, and would then leave the app from there.

As an example, a user opens the library from Today, and then a link to the coach reaches the open screen. At present the library stays on screen and the next Back closes the activity. With the history, `onNewIntent` passes the link on, and the list becomes Today, library, coach. Back then shows the library, the next Back shows Today, and the one after that leaves.

I register an `OnBackPressedCallback` with the dispatcher instead of overriding `onBackPressed`. The callback is enabled only while `hasPrevious` is true, so on the last remaining tab the default handling applies and I never have to finish the activity myself. One thing still has to be checked: if `MainBaseActivity` or one of the tabs consumes Back on its own, the order between that handling and this callback matters.

Going back must not look like a tap. Setting `selectedItemId` would run the item listener, which probably reports the tab button as pressed, and the user pressed no such button. `returnToTab` therefore checks the menu item directly. This moves the highlight without invoking the listener, and then the tab is shown through the same `showTab` as before. The same helper serves recreation, for the same reason. On a first start it checks the item that is already selected, which does nothing.

The expanded checkup link needs one more step. `hasPendingItems` is read by the therapy week when it is created, according to its comment. On a newly created screen that is enough, because the tab does not exist yet. On an open screen the fragment may already exist, and showing it again would leave `pendingItems` set and unread. So when the therapy week is shown with a pending checkup, `showTab` removes the old fragment and adds a new one in the same transaction. This costs the old fragment's view state, such as its scroll position, but the user has just asked for a particular checkup, so I accept that. The alternative would be a new method on the therapy week fragment, and that would spread the change beyond this screen.

In `onNewIntent` I call the super method first. `FragmentActivity` uses that call to mark the fragment state as no longer saved, and `commitNow` in `showTab` depends on it when the activity was stopped behind other screens. I read the link from the parameter and leave the activity's own intent alone. Replacing it would also replace the other extras that `createIntent` puts there, and other code may still read them. An intent without a link reaches `handleDeepLink` as null, which should stay a no-op, so a plain return to the main screen keeps its tab.

The history is saved as an int array in `onSaveInstanceState` and read back before the first tab is shown. Menu item ids are acceptable there, because the fragment tags are already built from the same ids. If the array is missing or empty, `current` is null and the selected item of the view is used, exactly as on a first start. The callback needs no saved state of its own, since `showTab` sets `isEnabled` from the history every time.

Callers do not have to change. `createIntent` keeps its parameters, and only its comment grows to say that an open main screen follows the link. One difference follows for starts that carry a link: a newly created screen shows its initial tab first and then the linked one, so Back now goes to the initial tab before leaving. I think this is what people expect from a link into a tabbed screen.

Tests should pin down four things. Recreating the activity on the progress tab keeps the progress fragment visible and its item selected, and Back still reaches Today. Delivering a link to a running activity switches the tab. Delivering the expanded checkup link after the therapy week has been shown yields a new fragment instance, and `hasPendingItems` returns true exactly once for it. Finally, going from Today to the library, on to progress and back to the library should give progress and then Today on Back, and a further Back should finish the activity, with no button tracked along the way.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import app.analytics3.NotificationTracker
@@ -34,6 +35,9 @@
  * The main screen: Today, the therapy week, the library, progress and the coach as tabs of a bottom
  * navigation. A tab is created when it is first shown and kept while others are shown; each time it
  * is shown it refreshes itself. The coach tab carries the unread badge.
+ *
+ * Back returns through the tabs the user came by and leaves the screen from Today. The shown tab and
+ * the way back survive recreation, and a deep link sent to an open main screen is followed there.
  */
 class MainActivity : MainBaseActivity(), MainViewCallback {
 
@@ -51,6 +55,17 @@
 
     private val bottomNavigation: BottomNavigationView
         get() = findViewById(R.id.main_bottom_navigation)
+
+    private val tabHistory = TabHistory()
+
+    /**
+     * Enabled only while there is a tab to return to; otherwise Back leaves the screen.
+     */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.goBack()?.let { returnToTab(it) }
+        }
+    }
 
     /**
      * Read once by the therapy week when it is created; reading clears it.
@@ -80,11 +95,27 @@
                 notificationTracker.trackNotificationScreen(ScreenName.MainPage)
             }
         }
-        // The selected tab survives recreation; its fragment is restored by the fragment manager.
-        showTab(bottomNavigation.selectedItemId)
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
+        // The navigation view gets its saved selection back only after onCreate, so on recreation the
+        // shown tab comes from the history; its fragment is restored by the fragment manager.
+        savedInstanceState?.getIntArray(STATE_TAB_HISTORY)?.let { tabHistory.restore(it) }
+        returnToTab(tabHistory.current ?: bottomNavigation.selectedItemId)
         if (savedInstanceState == null) {
             handleDeepLink(intent.getParcelableExtra(EXTRA_DEEP_LINK))
         }
+    }
+
+    /**
+     * A main screen already open gets the intent of a clearStack start here, not in onCreate.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        handleDeepLink(intent.getParcelableExtra(EXTRA_DEEP_LINK))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
     }
 
     override fun onResume() {
@@ -133,13 +164,30 @@
         }
     }
 
+    /**
+     * Shows a tab the user did not tap. Checking the menu item moves the selection without calling
+     * the item listener, so no button is tracked.
+     */
+    private fun returnToTab(itemId: Int) {
+        bottomNavigation.menu.findItem(itemId)?.isChecked = true
+        showTab(itemId)
+    }
+
     private fun showTab(itemId: Int) {
+        tabHistory.show(itemId)
+        backToPreviousTab.isEnabled = tabHistory.hasPrevious
+
         val tag = TAB_TAG_PREFIX + itemId
         val transaction = supportFragmentManager.beginTransaction()
         supportFragmentManager.fragments
             .filter { it.tag?.startsWith(TAB_TAG_PREFIX) == true && it.tag != tag }
             .forEach { transaction.hide(it) }
         var fragment = supportFragmentManager.findFragmentByTag(tag)
+        if (fragment != null && itemId == R.id.main_tab_therapy_week && pendingItems) {
+            // The therapy week reads the pending checkup only when it is created, so it starts anew.
+            transaction.remove(fragment)
+            fragment = null
+        }
         if (fragment == null) {
             fragment = createTab(itemId)
             transaction.add(R.id.main_container, fragment, tag)
@@ -164,6 +212,47 @@
         R.id.main_tab_progress -> ButtonLabel.MainProgressTab
         R.id.main_tab_coach -> ButtonLabel.MainCoachTab
         else -> ButtonLabel.MainGuidedTodayTab
+    }
+
+    /**
+     * The tabs the user came by, as menu item ids: each at most once, the shown one last. Today is
+     * where Back ends, so showing it forgets the others.
+     */
+    private class TabHistory {
+        private val tabs = mutableListOf<Int>()
+
+        val current: Int?
+            get() = tabs.lastOrNull()
+
+        val hasPrevious: Boolean
+            get() = tabs.size > 1
+
+        fun show(itemId: Int) {
+            if (itemId == R.id.main_tab_today) {
+                tabs.clear()
+            } else {
+                tabs.remove(itemId)
+            }
+            tabs.add(itemId)
+        }
+
+        /**
+         * Drops the shown tab and returns the one before it, or null when there is none.
+         */
+        fun goBack(): Int? {
+            if (!hasPrevious) {
+                return null
+            }
+            tabs.removeAt(tabs.lastIndex)
+            return current
+        }
+
+        fun toIntArray(): IntArray = tabs.toIntArray()
+
+        fun restore(saved: IntArray) {
+            tabs.clear()
+            saved.forEach { tabs.add(it) }
+        }
     }
 
     /**
@@ -180,10 +269,12 @@
         private const val EXTRA_IGNORE_EMPTY_SCHEDULE = "IGNORE_EMPTY_SCHEDULE"
         private const val EXTRA_FIRST_NOTIFICATION_FLOW = "FIRST_NOTIFICATION_FLOW"
         private const val EXTRA_FIRST_NOTIFICATION_MAIN_SCREEN = "FIRST_NOTIFICATION_MAIN_SCREEN"
+        private const val STATE_TAB_HISTORY = "TAB_HISTORY"
 
         /**
          * clearTask, clearBackStack, clearFullStack and isFromLogin start the main screen as the only
-         * screen of a new task; clearStack drops the screens above a main screen already open.
+         * screen of a new task; clearStack drops the screens above a main screen already open, which
+         * then follows the deep link itself.
          */
         fun createIntent(
             context: Context,
